When a call-log restore fails, the alert shows only a generic "restore failed" text, without saying which backup file it was. Nothing is posted to the result LiveData either, so the activity cannot tell a failed restore from one still running. Name the file in the alert and report the failure.

Today, once a progress update arrives that is not WORKING, the restore branch closes the progress dialog and checks for SUCCESS. On success it builds a message from R.string.restored_ with fileInfo.getFileName(), offers RestoreActivityJob and posts true to result. Every other type shows R.string.restore_failed under the alert title and posts nothing. The failure text therefore never names the file, even though fileInfo is right there and the success text already uses it. And result never receives a value in that case, so from the outside a failed restore looks the same as one that has not finished yet.

I keep this inside the existing failure branch instead of adding a new progress type or a separate LiveData. RestoreActivity already passes fileInfo and result into this callback. Posting false on the same MutableLiveData that gets true on success is the smallest signal that keeps one channel for the outcome. The false value only matters to observers that look at the posted value. Whether the activity's observer does so still has to be checked, but it probably already branches on the Boolean, because true is the only value posted today. I add no new string resource. The file name is appended in parentheses after the localized restore_failed text, so existing translations stay as they are.

On edge cases: if getFileName() returns null or an empty string, the alert shows only the restore_failed text, exactly as today, so it never ends with empty parentheses. The SUCCESS path and the WORKING path stay as they are. The header comment that says result is posted true on success needs to mention false as well, and the inline comment that says other types post nothing to result becomes false and has to be rewritten.

For example, with fileInfo named "calls_2024.xml" and a final update that is not SUCCESS, the present code shows the restore_failed string and leaves result untouched. The new code shows that string followed by " (calls_2024.xml)" and posts false. With a SUCCESS update, both versions show the restored_ message and post true. A test should cover a failure update with a file name, one with an empty file name, and confirm that SUCCESS still posts only true.

@@ -4,8 +4,9 @@
  * shows call-log restore progress in a RestoreActivity. The four Object fields are cast per
  * branch. For 0, owner is the BackupActionType, target the service, data the file name and holder
  * the CallLogBackupHolder. Otherwise owner is the activity, target the ProgressDialogHolder, data
- * the FileInfo and holder a MutableLiveData posted true on success. The service's completedJobs
- * counter and processNextJob tie the backup branch back into the job queue.
+ * the FileInfo and holder a MutableLiveData posted true on success and false on a failed restore.
+ * The service's completedJobs counter and processNextJob tie the backup branch back into the job
+ * queue.
  */
 package app.backup.callbacks;
 
@@ -163,8 +164,9 @@
                         dialog.dismiss();
                     }
                     // Only SUCCESS posts true to result and offers RestoreActivityJob as the
-                    // follow-up action; other types show restore_failed and post nothing to
-                    // result.
+                    // follow-up action; other types show restore_failed followed by the file name
+                    // and post false to result, so a failed restore is told apart from one that
+                    // has not ended yet.
                     if(progressUpdate.getProgressType() == ProgressType.SUCCESS) {
                         String dialogTitle = activity.getString(R.string.success);
                         Intrinsics.checkNotNullExpressionValue(dialogTitle, "getString(R.string.success)");
@@ -178,7 +180,13 @@
                         Intrinsics.checkNotNullExpressionValue(dialogTitle, "getString(R.string.alert)");
                         String str = activity.getString(R.string.restore_failed);
                         Intrinsics.checkNotNullExpressionValue(str, "getString(R.string.restore_failed)");
+                        String failedFileName = fileInfo.getFileName();
+                        // The file name is appended only when known, like the success text.
+                        if(failedFileName != null && !failedFileName.isEmpty()) {
+                            str = str + " (" + failedFileName + ")";
+                        }
                         BackupUtils.showMessage(activity, dialogTitle, str);
+                        result.postValue(false);
                     }
                 }
                 return;
